The code-request countdown lives only inside the running screen. If the phone is rotated, or the system recreates the activity, while "N秒再获取" is showing, the new screen comes back with the code button enabled and reading its default text. The user can then request another code at once, well before the 60 seconds are up. The old Timer also keeps ticking in the background for a screen that is gone.

The wait should carry over a recreation, so the button stays disabled and shows the real seconds left. Leaving the screen should stop the countdown.

Today `onCode` disables `tv_get_code` and builds a local `Handler` and a local `Timer`. It schedules a task with a delay of 0 and a period of 1000 ms. The task decrements the `countdown` field and posts an empty message. It cancels its own timer when the count reaches 0. The handler writes "N秒再获取" while `countdown > 0`. Once the count has run out, the handler restores "获取验证码", re-enables the button and sets `countdown` back to 60. None of this is held anywhere the activity can reach later. The timer and handler are locals, and `countdown` is an ordinary field of the instance.

That causes two visible problems when the activity is recreated, for example on rotation. The new instance starts with `countdown = 60` and a button enabled as laid out, so the rate limit the countdown is meant to show simply disappears. Meanwhile the old Timer thread keeps running for up to a minute and posts to a handler that updates views of a dead activity. Nothing in the class cancels it, because nothing keeps a reference to it.

So the countdown needs to be something the activity owns. I will keep the running `Timer` and its `Handler` in fields. One private helper stops them: it cancels the timer and clears pending messages from the handler. Another private helper starts them. `onCode` becomes a call to start with 60 seconds and a first-tick delay of 0, which keeps today's behaviour exactly. The first tick still lowers 60 to 59 at once and shows "59秒再获取". The sixtieth tick still resets the text, re-enables the button and returns `countdown` to 60. In that reset branch the handler also clears the timer field, so "a timer is set" reliably means "a countdown is in progress".

For the state itself I considered saving `countdown` directly as an int. Recreation is not instant, though. After process death and restore, minutes may have passed, and a saved "45" would then wrongly lock the button for another 45 seconds. Instead, `onSaveInstanceState` stores the moment the wait ends as a `SystemClock.elapsedRealtime()` value: now plus `countdown * 1000L`. I use elapsed realtime rather than `System.currentTimeMillis()` because it does not jump when the user changes the wall clock. It also keeps counting through deep sleep, which is what a server-side resend limit would do too. The value goes into the bundle only while a timer is set and `countdown > 0`. When the countdown is idle, or has just hit 0 and is waiting for the handler to reset it, nothing is saved, so the restored screen stays in its normal enabled state.

On restore, `onCreate` passes the saved bundle to a helper right after the presenter is built. That is after `ButterKnife.bind`, so `tv_get_code` exists. The helper does nothing for a null bundle, a missing key, or an end time already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60. It writes "N秒再获取" straight away and starts the countdown at N with a first-tick delay of 1000 ms instead of 0.

The different delay matters. With a delay of 0, the immediate tick would drop the number by one before the user had waited at all. Each restore would then cost a second of the wait, so rotating repeatedly could burn down the timer. With the text shown up front and the first decrement a second later, rotation does not skip time.

Here are two examples. Suppose the user requests a code, 15 ticks later the screen shows "45秒再获取", and the user rotates. At present, the new screen shows "获取验证码" and is tappable. The orphaned timer keeps writing to the old views until it cancels itself. With the change, the saved end lies 45 000 ms after the save. If the restore happens 200 ms later, 44 800 ms remain, which rounds up to 45. The new screen shows "45秒再获取" with the button disabled, shows "44秒再获取" a second later, and re-enables after 45 ticks in total.

In the second example, the activity is restored after a process death 10 minutes later. The end time is in the past, so nothing resumes and the button is usable, just as it is today.

Saving `countdown * 1000` ahead can overstate the wait by up to a second. The displayed number was set when its tick fired, and up to a second may have passed since then. Rounding up on restore pushes in the same direction. I prefer erring towards a slightly longer wait. A shorter one would let a request through before the server expects it, and a second is invisible to the user.

`onDestroy` calls the stop helper before `super.onDestroy()`. This cancels the timer and removes queued messages, so the old instance stops touching its views. On recreation the new instance then owns the only running countdown. The start helper also calls stop first. This is a guard against a second `onCode` callback arriving while a countdown runs. Without it, two timers would decrement the same field at double speed. The button is disabled during a countdown, so this should not happen in normal use. Because the presenter is what calls back, though, I do not want to rely on that.

A few details need care. The field comment on `countdown` names the handler "in onCode" as the one that shows and resets the value. That becomes untrue once the handler is created in the start helper, so I will update it. The handler's example comment says the first tick runs at once. That now holds only for a fresh request, so it should say so.

The existing unused `handler` field is left alone, and so are the `onClick` dispatch and the public names the ViewBinding relies on. `onCode` keeps its signature because the presenter calls it through `PhoneRegisterViews`. `onSaveInstanceState` calls super first, so the EditText and other view state that `BaseActivity` or the framework saves still goes into the bundle as before. The only new key is a local bundle entry, not anything the server or stored preferences see. The one new import is `android.os.SystemClock`.

A test should pin down several things. A fresh `onCode` still shows "59秒再获取" immediately and re-enables the button after 60 ticks. Saving mid-countdown produces an end time, and saving while idle produces none. Restoring with 45 000 ms left shows "45秒再获取" with the button disabled and no immediate decrement. Restoring with an end time in the past leaves the button enabled with its default text. After `onDestroy`, no further tick reaches the views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,9 +70,15 @@
     };
     /**
      * Seconds left before another code may be requested. The Timer thread decrements it, and the
-     * main-thread handler in onCode shows it and resets it to 60.
+     * main-thread handler in startCountdown shows it and resets it to 60.
      */
     private int countdown = 60;
+    /** The running countdown timer, or null while the code button is idle. */
+    private Timer countdownTimer;
+    /** Main-thread handler of the running countdown; its messages are dropped when it stops. */
+    private Handler countdownHandler;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -81,6 +88,8 @@
         setStatusBarColor(0xff1f203d);
         ButterKnife.bind(this);
         presenter = new PhoneRegisterPresenter(this);
+        // Resumes a code countdown that was running before the activity was recreated.
+        restoreCountdown(savedInstanceState);
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +178,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the wait ends rather than the seconds left, so time spent while the
+        // activity is gone still counts. Nothing is stored while the code button is idle.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the Timer thread so it no longer updates this activity's views.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.iv_register})
@@ -199,24 +225,68 @@
 
     @Override
     public void onCode() {
+        startCountdown(60, 0);
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, if its end has not yet passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up, so 44800 ms left shows as 45 seconds.
+        int seconds = (int) Math.min(60, (left + 999) / 1000);
+        tv_get_code.setText(seconds + "秒再获取");
+        // The first tick waits a full second so that the restore does not skip one.
+        startCountdown(seconds, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its pending view updates.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from seconds, ticking first after firstTickDelay
+     * ms and then every 1000 ms.
+     */
+    private void startCountdown(int seconds, long firstTickDelay) {
+        stopCountdown();
+        countdown = seconds;
         tv_get_code.setEnabled(false);
-        final Handler handler = new Handler() {
+        countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Example: the first tick runs at once and lowers 60 to 59, showing "59秒再获取". At
-                // the sixtieth tick the count reaches 0, so the text resets, the button is
-                // re-enabled and countdown returns to 60.
+                // Example: after a fresh request the first tick runs at once and lowers 60 to 59,
+                // showing "59秒再获取". At the sixtieth tick the count reaches 0, so the text
+                // resets, the button is re-enabled and countdown returns to 60.
                 if (countdown > 0) {
                     tv_get_code.setText(countdown + "秒再获取");
                 } else {
                     tv_get_code.setText("获取验证码");
                     tv_get_code.setEnabled(true);
                     countdown = 60;
+                    countdownTimer = null;
                 }
             }
         };
+        final Handler handler = countdownHandler;
         // Ticks once per second until the countdown reaches zero
         final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -232,7 +302,7 @@
             }
         };
         // A delay of 0 gives the first tick immediately, then one tick every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, firstTickDelay, 1000);
     }
 
     @Override
